On the team player picker, the title number and the select-all control can show a state that does not match the real selection. If a player is ticked in the search results, the player is added to the selection, but the title keeps the old number. If select-all is cleared from inside the full list, the title is not recounted. If it is cleared from the search results, the checkbox unchecks but the label still reads 取消全选.

The title should always show the team name with the existing count plus the current selection. Whenever select-all is cleared, the checkbox and its 全选 label should agree.

The title of this screen is meant to read teamName followed by the number of players already in the team plus the number selected in mAdapter. That formula, teamName+"("+(mAdapter.getSelected().size()+count)+")", appears in three separate handlers: the search adapter's onClear, the select-all click, and the full list's onSelect. The screen has four ways to change the selection, and only those three recount the title.

The fourth way is a tick inside the search results. In doFilter, the select listener given to the search adapter copies adapter.getSelected() into filter and hands it to mAdapter.setFilter. It does nothing else. The header explains that the search adapter's selection is copied into mAdapter as its filter, so mAdapter's selection very probably grows when this happens. The title does not follow.

Take count 2 with one player ticked in the full list, so the title reads teamName(3). The user types part of a name and ticks a second player in the results. Today the title stays at teamName(3) until some other handler fires. After the fix it recounts to teamName(4), assuming getSelected then includes the player passed through setFilter. The same gap exists right after a non-empty search, where doFilter already calls mAdapter.setFilter(filter) once without touching the title.

The two clear handlers disagree with each other. The full list's onClear unchecks the box and resets selectAll to 全选, but its own comment admits that it leaves the title alone. The search adapter's onClear does the opposite: it unchecks the box and recounts the title, but it never resets the label.

Here is a concrete case. The user taps select-all, which checks the box and shows 取消全选. They then search and untick one result, which fires the search adapter's onClear. Now the box is unchecked while the label still says 取消全选. The next tap on checkLayout sees an unchecked box, selects everything again and sets 取消全选. So for one step the label described the opposite of the box state. After the fix, both clear paths uncheck the box, show 全选, and recount the title.

I want one place that computes the title and one place that clears the select-all state. A private refreshTitle builds the string from mAdapter's selection and count and passes it to initTitle. A private clearSelectAll unchecks checkBox and sets selectAll to 全选. Every handler then calls these two instead of repeating the formula. I prefer this to pasting the formula into two more listeners, because the inconsistency came from copies drifting apart.

The initial title in initView stays as teamName+"("+count+")". mAdapter does not exist yet at that point, and nothing is selected anyway. The unchecking branch of the select-all click also keeps its own setChecked(false), setAll(1) and 全选 sequence, because the setAll call must stay in that order there.

The list reload is the other place where the selection can change without a recount. After a successful 1126 reply the activity queries the player list again, and the 1125 branch calls mAdapter.setPlayerList(mList). Probably that replaces the adapter's rows and may drop or keep selected entries. Either way, the title should be recomputed right after that call, inside the existing mAdapter null check. That check also protects refreshTitle from running before initView has built mAdapter.

A few edge cases matter. refreshTitle is only reached from listeners that exist after initView, from doFilter, and from the guarded 1125 branch. doFilter runs from the text watcher, which is attached before mAdapter is created, but no text change can happen before initView finishes, so mAdapter is set by then. Clearing the search box with an empty query still only resets the search adapter to noData; calling setFilter there was never done, and I leave that unchanged. If onClear and onSelect both fire for a single untick, the title is computed twice from the same selection, which is harmless. A missing teamName still prints as null, as it does today.

The comments have to follow the behaviour. The note on the full list's clear handler currently says it leaves the title alone, unlike the search adapter's, which becomes false. The note on the search adapter's handler should say it also restores the 全选 label. The doFilter comment should mention that the title is recounted whenever the filter is pushed.

A test should pin down several cases. Ticking a search result moves the title from count plus n to count plus n+1. Unticking inside the full list after select-all leaves the box unchecked, shows 全选, and recounts the title. Unticking a search result after select-all gives exactly the same label and box state. A reload through the 1125 reply leaves a title that matches mAdapter.getSelected().size() plus count.

@@ -139,6 +139,9 @@
                         // mList still keeps the data.
                         if(mAdapter != null) {
                             mAdapter.setPlayerList(mList);
+                            // The reloaded rows may change what is selected, so the title is
+                            // recounted from mAdapter right away.
+                            refreshTitle();
                         }
                         if(mList.size() == 0){
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -238,13 +241,14 @@
         listView.setLayoutManager(layoutManager);
         adapter = new TeamAddAdapter(this,isEdit);
         listView.setAdapter(adapter);
-        // Called by the search adapter; it unchecks select-all and recounts the title from
-        // mAdapter's selection, not from this adapter's.
+        // Called by the search adapter; like the full list's clear handler it unchecks select-all,
+        // restores the 全选 label and recounts the title from mAdapter's selection, not from this
+        // adapter's.
         adapter.setListener(new TeamAddAdapter.ClearAllListener() {
             @Override
             public void onClear() {
-                checkBox.setChecked(false);
-                initTitle(teamName+"("+(mAdapter.getSelected().size()+count)+")");
+                clearSelectAll();
+                refreshTitle();
             }
         });
 
@@ -267,7 +271,7 @@
                 }
                 ed_search.setText("");
 
-                initTitle(teamName+"("+(mAdapter.getSelected().size()+count)+")");
+                refreshTitle();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -288,14 +292,13 @@
 
         mAdapter = new TeamAddAdapter(this,isEdit);
         mRecyclerView.setAdapter(mAdapter);
-        // Unchecks select-all and resets its label but leaves the title alone, unlike the search
+        // Unchecks select-all, resets its label and recounts the title, the same as the search
         // adapter's clear handler.
         mAdapter.setListener(new TeamAddAdapter.ClearAllListener() {
             @Override
             public void onClear() {
-                checkBox.setChecked(false);
-                selectAll.setText("全选");
-
+                clearSelectAll();
+                refreshTitle();
             }
         });
         // Any tick in the full list clears the search box, which hides the search results, and
@@ -304,7 +307,7 @@
             @Override
             public void onSelect(boolean checked, int position) {
                 ed_search.setText("");
-                initTitle(teamName+"("+(mAdapter.getSelected().size()+count)+")");
+                refreshTitle();
 
             }
         });
@@ -314,6 +317,21 @@
     }
 
 
+
+    /**
+     * Shows the team name with the existing count plus mAdapter's current selection.
+     */
+    private void refreshTitle() {
+        initTitle(teamName+"("+(mAdapter.getSelected().size()+count)+")");
+    }
+
+    /**
+     * Unchecks select-all and restores its 全选 label so the box and the label always agree.
+     */
+    private void clearSelectAll() {
+        checkBox.setChecked(false);
+        selectAll.setText("全选");
+    }
 
     /**
      * Empty text gives the search adapter the empty noData list. Otherwise each mList player is
@@ -333,14 +351,17 @@
             }
             adapter.setPlayerList(templist);
             // The search adapter's selection is pushed into mAdapter right away and again on each
-            // later tick; the select listener is set anew on every non-empty search.
+            // later tick, and the title is recounted each time; the select listener is set anew on
+            // every non-empty search.
             filter = adapter.getSelected();
             mAdapter.setFilter(filter);
+            refreshTitle();
             adapter.setSelectListener(new TeamAddAdapter.SelectListener() {
                 @Override
                 public void onSelect(boolean checked, int position) {
                     filter = adapter.getSelected();
                     mAdapter.setFilter(filter);
+                    refreshTitle();
 
                 }
             });
